The sign-in example polls its wait condition again and again until the home screen is filled, and every poll searches the whole view tree for two views, even after the home labels have already been found. The panel listing also fetches the same child several times and works out labels for panels it then throws away. The example should do less work per poll and per panel, and print exactly the same output.

The condition handed to waitFor is the part that runs most often. It is re-evaluated on every poll until it holds, and each time the message is empty it calls app.findViewById(R.id.report_label_1). Once the home screen is inflated it also calls app.findViewById(R.id.report_label_4). Each lookup walks the activity's view hierarchy. While the balance is still loading, the home layout is already present, so every poll pays for two full tree searches to reach views that do not change. That is redundant work.

My fix is to keep the balance view once report_label_1 has appeared and read its length directly on later polls. The lambda cannot assign a local, so I hold the view in a one-element TextView array. I also turn the expression into a block with explicit returns, which makes the precedence note unnecessary. I considered looking the views up before calling waitFor. That does not work, because report_label_1 is null until the sign-in answer has arrived and the home layout is shown. The lookup has to stay lazy, and it should happen only once. The checks keep the same order: the message first, then report_label_1, then report_label_4. If report_label_4 were missing while report_label_1 exists, the original cast would fail with a NullPointerException on length(). The new code dereferences the stored view without a null check, so it fails the same way instead of silently timing out. This relies on the activity probably not inflating the home layout a second time after login. If it did, the stored view would be stale, and that still has to be checked.

Here is an example with the defaults R0001 and 1234. While the request is in flight, every poll reads the message length and does one search for report_label_1, which returns null. That is the same under the present lines and the new ones. Once the home screen appears with an empty balance, the present lines do two searches per poll. The new lines do both searches once and then only read the message length and call length() on the stored label until it becomes positive.

The panel loop is a smaller cost, and I fix it in the same spirit. It calls panels.getChildAt(i) up to five times per panel. It also computes the last child as a label before it tests visibility and the header id, so hidden panels and the header still pay for the label lookup. I fetch the child once into a local. I then skip it early if it is not visible, is report_header, or is not a ViewGroup, and only after that take its last child as the label. The condition is the same conjunction as before, only reordered, and none of its parts has side effects. An empty ViewGroup still yields a null label from getChildAt(-1) and is skipped, as it is today.

No caller depends on this example, and it is not part of the test run. It is checked by running it against the stub server and comparing the printed Member, Balance and Panels lines with the present output. A refused sign-in must still print the refusal and return, and the finally block still stops the server.

@@ -33,11 +33,22 @@
             ((EditText) app.findViewById(R.id.etPassword)).setText(System.getProperty("password", "1234"));
             app.findViewById(R.id.btnLogin).performClick();
             TextView message = app.findViewById(R.id.tvLoginMessage);
-            // Since && binds before ||, this reads as "a message, or the home label exists and the
-            // balance is filled". The null check comes first, so the cast of report_label_4 is
-            // only reached once report_label_1 is on screen.
-            waitFor(() -> message.length() > 0 || app.findViewById(R.id.report_label_1) != null
-                    && ((TextView) app.findViewById(R.id.report_label_4)).length() > 0);
+            // Polled until a message shows, or the home label exists and the balance is filled.
+            // The views are searched for only until report_label_1 is on screen; after that the
+            // stored balance label is read directly instead of walking the view tree each poll.
+            TextView[] balance = new TextView[1];
+            waitFor(() -> {
+                if (message.length() > 0) {
+                    return true;
+                }
+                if (balance[0] == null) {
+                    if (app.findViewById(R.id.report_label_1) == null) {
+                        return false;
+                    }
+                    balance[0] = app.findViewById(R.id.report_label_4);
+                }
+                return balance[0].length() > 0;
+            });
             if (message.length() > 0) {
                 System.out.println("Sign-in refused: " + message.getText());
                 return;
@@ -50,14 +61,18 @@
             ViewGroup panels = app.findViewById(R.id.panel_content);
             StringBuilder shown = new StringBuilder();
             for (int i = 0; i < panels.getChildCount(); i++) {
-                // For each panel that is a group, its last child is taken as the panel's label; a
-                // child that is not a group gets no label and is skipped below.
-                View label = panels.getChildAt(i) instanceof ViewGroup
-                        ? ((ViewGroup) panels.getChildAt(i)).getChildAt(((ViewGroup) panels.getChildAt(i)).getChildCount() - 1) : null;
-                // Hidden panels and the header are left out, so the printed list, comma separated,
-                // is only the panels that are shown.
-                if (panels.getChildAt(i).getVisibility() == View.VISIBLE && label instanceof TextView
-                        && panels.getChildAt(i).getId() != R.id.report_header) {
+                View panel = panels.getChildAt(i);
+                // Hidden panels, the header and children that are not groups are left out before
+                // any label is looked for, so the printed list, comma separated, is only the panels
+                // that are shown.
+                if (panel.getVisibility() != View.VISIBLE || panel.getId() == R.id.report_header
+                        || !(panel instanceof ViewGroup)) {
+                    continue;
+                }
+                // The last child of a shown panel is taken as its label; one that is not a text
+                // view is skipped.
+                View label = ((ViewGroup) panel).getChildAt(((ViewGroup) panel).getChildCount() - 1);
+                if (label instanceof TextView) {
                     shown.append(shown.length() == 0 ? "" : ", ").append(((TextView) label).getText());
                 }
             }
